The shopping address screen recovers badly when a page load fails. If a refresh sent by another screen arrives while the device is offline, pressing retry reloads the original address list instead of the refreshed page. If a refresh does get through while the error view is up, the error view stays on top of the loaded page. Retry itself gives no sign of loading. A load that fails although a network is present never offers a retry at all.

Retry should reload the page the screen last asked for, and the loading and error views should always match the current load.

Three paths start a load here: the first one, a press on retry, and a refresh that arrives through onHomeShoppingEvent. Each prepares the two status views differently. initLoadError shows the spinner for the first load, the event handler shows it for a refresh, and the retry listener hides the error view but shows no spinner. The event handler, for its part, never hides the error view. The first three faults in the task come from those differences, and from retry being tied to mLinkUrl.

Take a screen whose mLinkUrl is "list?enstr=X" and a refresh carrying "list?from=edit" while there is no network. At present initWebView dismisses the spinner, shows the error view and raises the toast. The user reconnects and presses retry, and the listener calls initWebView with mLinkUrl, so "list?enstr=X" is loaded and the refresh is lost. With the last requested address kept in mCurrentUrl, the same press loads "list?from=edit". If the first load is the one that failed, mCurrentUrl probably equals the link with its parameter appended, so that case gives the same address as today.

The second example runs the other way. The first load fails offline, the error view is up, the connection returns, and then "list?from=edit" arrives by event. Today the handler shows the spinner and the page loads, and at 100 the spinner goes, but nothing hides loadError, so the user still sees a failure over a good page. Once initWebView hides the error view before anything else, the loaded page is what remains.

I put the preparation at the top of initWebView because all of these paths go through it. Adding the missing hide to the event handler and the missing show to the retry listener would also work, but it would leave the same rules spread over the paths, which is how they drifted apart. Assigning the event URL to mLinkUrl is tempting as well, since it needs no new field. I prefer not to, because that field is documented as the intent link with enstr appended, and a refresh URL is deliberately loaded as given. A separate field lets both descriptions stay true.

The last gap is a load that fails while isNetworkAvailable returns true. The WebViewClient handles certificate errors only, so a failed host lookup or a dropped connection leaves the user with the WebView's own error page and no retry. I override onReceivedError in its older four-argument form. On newer platform versions the default implementation of the newer callback forwards only main-page failures to it, so a broken image or script there does not cover a usable page. HTTP error statuses do not come through this callback, and I leave them as they are.

The offline branch and the new callback need the same outcome, so both go through showLoadError, which keeps the existing order of dismissing the spinner, showing the error view and raising the toast with its current text. The spinner is still shown before the network check, so an offline attempt shows and then dismisses it, as the first load and an event refresh do now. After a failure the WebView may still report full progress for its own error page, and the resulting second dismiss should probably do no harm.

One case needs a decision. If the user follows a link inside the page and that navigation fails, retry goes to mCurrentUrl, the last address this screen requested, and not to the failing link. I think returning to the address page is the sensible recovery, and it avoids repeating a redirect target or a form submission, so I do not record failingUrl.

An existing test reads the last URL loaded into this screen's WebView, and the first load should still satisfy it. New tests should post a refresh offline, restore the network, press retry and expect the refresh URL. They should also check that a refresh hides a visible error view, that retry shows the spinner, and that calling onReceivedError on the client brings the error view up with a retry that loads the requested address.

@@ -47,10 +47,15 @@
     private TextView tvTitle;
     private String mTitleName;
     /**
-     * Holds the intent link with the enstr parameter already appended; retries always reload this
-     * value, never a URL that arrived by event.
+     * Holds the intent link with the enstr parameter already appended; a URL that arrives by event
+     * never replaces it.
      */
     private String mLinkUrl;
+    /**
+     * Holds the URL most recently passed to initWebView, whether it came from the intent or from
+     * an event; retries reload this value.
+     */
+    private String mCurrentUrl;
     private LoadingView mLoadingData;
     private LoadErrorView loadError;
 
@@ -105,6 +110,14 @@
         // Adds "pop=1" directly to the end of the default user agent string, with no separator.
         settings.setUserAgentString(userAgent + "pop=1");
         webView.setWebViewClient(new WebViewClient() {
+            // This older signature is used on purpose: newer platforms forward only main page
+            // failures to it, so a broken image or script does not bring up the error view.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
             // On any certificate error the load is cancelled rather than allowed to proceed.
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
@@ -119,24 +132,28 @@
     }
 
     private void initLoadError() {
-        // Replaces the LoadingView made in initView, so this instance is the one that the progress
-        // callback and the error branch later dismiss.
+        // Replaces the LoadingView made in initView, so this instance is the one that initWebView
+        // shows and that the progress callback and showLoadError later dismiss.
         mLoadingData = new LoadingView(this);
-        mLoadingData.show();
         loadError = new LoadErrorView(this);
         loadError.setOnRetryListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                loadError.hide();
-                initWebView(mLinkUrl);
+                // The last requested page may have come from an event rather than the intent.
+                initWebView(mCurrentUrl);
             }
         });
         loadError.hide();
     }
 
     private void initWebView(String linkUrl) {
+        // First load, retry and event reload all start from the same state: the URL is remembered
+        // for a retry, an earlier error is cleared and the spinner is showing.
+        mCurrentUrl = linkUrl;
+        loadError.hide();
+        mLoadingData.show();
         // Each call installs a fresh progress client before loading, so whichever load is current
         // dismisses the spinner when it finishes; without a network, the error view and a toast
         // are shown instead.
@@ -154,21 +171,26 @@
             VdsAgent.setWebChromeClient(webView, wcc);
             webView.loadUrl(linkUrl);
         } else {
-            mLoadingData.dismiss();
-            loadError.show();
-            ToastUtils.show("网络连接出现异常");
-        }
-    }
-
+            showLoadError();
+        }
+    }
+
+    /**
+     * Ends the current load as failed: the spinner gives way to the error view with its retry.
+     */
+    private void showLoadError() {
+        mLoadingData.dismiss();
+        loadError.show();
+        ToastUtils.show("网络连接出现异常");
+    }
 
     // 刷新地址
     @Subscribe
     public void onHomeShoppingEvent(Event.HomeShoppingAddressEvent event) {
         // The event URL is loaded exactly as given: enstr is not appended, and mLinkUrl is not
-        // updated.
+        // updated. If the load fails, a retry asks for this same URL again.
         String loadUrl = event.loadurl;
         Logger.e(loadUrl);
-        mLoadingData.show();
         initWebView(loadUrl);
     }
 
